Every event that reaches the harness is written to the CSV files on the thread that calls the append methods. That means the studio pipeline waits on file I/O for each event while a workout records. The class already has a background worker and a close path that lets such a worker drain before the files are closed, but nothing ever starts one. I would like an opt-in way to move the file writing off the caller's thread, through a `writeInBackground()` call that can be chained like `enable()`. Once it is on, each event must still reach the same file as today and in the same order. Closing and reopening for the next workout must still work. Callers that never opt in should see no change.

Today, appendToDataTable and appendToSourceLog first check the record timer and the workout id. After that they call writeToTable or writeToSource directly. All parsing, the row flush in updateRow and the LogWriter writes therefore happen on whatever thread delivered the event. From the callers I know of, that is the data table monitor's input path and the studio manager's config events. The class already holds a workQueue field of type EventLogHarnessThread. close already branches on it, so that a live worker finishes its queue and runs handleClose itself. Yet the append path never creates a worker or hands it an event. The asynchronous design is half built and unreachable.

I want to finish that path behind an explicit switch rather than turn it on for everyone. The harness is application scoped and its file paths are read back after a workout, so the default behaviour must not change. I will add a field backgroundWriting and a chainable writeInBackground that sets it, plus isWritingInBackground for callers that want to check. The switch lives only in memory, not in shared preferences, because it describes how this process writes, not a user setting.

The worker as it stands cannot simply be fed raw events. Its handleLogEvent runs every event through writeToTable and then writeToSource. Routing appendToDataTable's events into it would therefore also push ControlEvents and every other source-log type into the source log. Routing appendToSourceLog's ConfigEvents into it would run them through updateRow and could flush a table row that the direct path never writes. To keep each event going exactly where its append method sends it, I will queue a small QueuedEvent that pairs the event with a toTable flag. handleLogEvent will then call writeToTable or writeToSource according to that flag. The worker's two lists and its add method change from EventInterface to QueuedEvent. The swap and the drain loop keep their shape. Because both append methods feed one inbound list, the worker writes entries in the order they were queued across both destinations, which matches what the direct path does on a single calling thread.

The gating stays exactly where it is, on the caller's thread. A paused or non-recording timer still drops the event before it is queued, and currentWorkoutId() still captures the id and stores it as the last workout id at the same moment as before. Only the writing itself moves. In background mode, the appends call a synchronized enqueue. It starts a worker if workQueue is null and then adds the entry. Making enqueue synchronized on the harness means it can never interleave with close, which is also synchronized and nulls workQueue. So an event is either added to the worker that close is about to shut, where it still gets written because the worker only honours closed on an empty queue, or it starts a fresh worker.

The fresh worker is the hard case. After close, the old worker may still be draining its last batch and has not yet run handleClose. If a new workout's events arrive in that window and a new worker starts writing at once, two threads touch the source and table fields, lastTimeStamp and the column values at the same time. The old worker's handleClose could even close the writers the new one just opened. I considered making close wait for the worker, but close is called from the studio manager's teardown, and blocking there on file I/O is exactly what this option is meant to avoid. Instead I will keep a lastWorker reference, guarded by the harness monitor, and pass it to each new worker's constructor. run joins that predecessor before entering its loop. The handover is then strictly sequential: the old worker drains, runs handleClose and ends, and only then does the new one open writers under a freshly read workout id. Joining a thread that has already finished returns at once, so the common case costs nothing.

The same window affects close's else branch. If close is called a second time while the previous worker is still draining, workQueue is already null and the present code would call handleClose on the caller's thread, racing the worker. I will make that branch run handleClose only when lastWorker is null or no longer alive. A live worker closes the writers itself anyway. With writeInBackground never called, lastWorker stays null, and close behaves exactly as now.

Switching modes mid-stream needs some care. If writers were already opened on the caller's thread before writeInBackground, the first worker picks up the same source and table fields. Thread.start orders the caller's earlier writes before the worker's reads, and the caller stops touching the writers once appends go through enqueue, so that is safe. I am deliberately not offering a way to switch back off. Turning it off while a worker drains would reintroduce the concurrent access I just ruled out, and nobody needs it yet.

One shared field stays slightly loose: currentWorkoutId. The caller's gating may set it, and an old worker's handleClose may null it afterwards. In that case the new worker's source() or table() calls currentWorkoutId() again, which re-reads the pending workout manager and stores the id. The outcome is the same id or the new workout's id, which is what handleClose's comment intends. I am leaving that field as it is.

Interruption needs a note. If a worker is interrupted while joining its predecessor, the InterruptedException lands in run's outer catch, is logged, and the thread ends without draining its queue. That matches how an interrupted wait is already treated, so I keep it rather than invent a separate recovery.

Two examples. With the option off, appendToSourceLog with ConfigEvent "init" during an unpaused recording under workout id abc calls source().write on the caller's thread and appends the event's toString text to abc_source_log.csv before returning. With the option on, the same call passes the gate, enqueue starts a worker because workQueue is null, and the call returns. The worker then writes the same text to the same file, and writeToTable is not touched. A DataEvent from GpsLocationProducer carrying elevation.vertical_accuracy goes through appendToDataTable. With the option off, it updates that column and, if the second has advanced, writes a row immediately. With the option on, the same update and row happen on the worker, and the source log never sees it, just as now.

The comments have to keep up. handleLogEvent's comment says every event passes through the table and then the source log, which will no longer be true. The workQueue comment should say when a worker is started, and the close comment should explain why a live worker is left alone. The drain loop's comment about failing events still holds, since a failing entry is still logged and skipped.

A test should pin several things. Without writeInBackground the files are written synchronously, so tests that read them right after an append keep passing. With it, closeAwait followed by reading the files shows the same contents the direct path would produce, including the header written once. A ControlEvent appended to the table does not appear in the source log, and vice versa. An append right after close, followed by closeAwait, leaves both workouts' files complete, with no stream closed underneath the newer worker. Calling close twice in quick succession does not throw from a writer closed by both threads.

Nothing a current caller passes changes meaning. The data table monitor and the studio manager call the same append methods and close with the same signatures. Until someone calls writeInBackground, backgroundWriting is false, lastWorker is null, and every branch reduces to the existing direct calls and the existing handleClose.

@@ -59,8 +59,20 @@
     private static final String DATA_TABLE_FILE_NAME = "_data_table.csv";
     private static final String LAST_WORKOUT_ID = "last_workout_id";
 
-    /** Background thread that writes queued events. */
+    /**
+     * Background thread that writes queued events. It is started by enqueue on the first append
+     * after writeInBackground, and again on the first append after each close.
+     */
     private EventLogHarnessThread workQueue;
+
+    /**
+     * The most recently started worker, kept so that a new worker can wait for it to finish
+     * draining and closing before it touches the writers. Guarded by this harness's monitor.
+     */
+    private EventLogHarnessThread lastWorker;
+
+    /** Set by writeInBackground; when true the append methods queue events for workQueue. */
+    private volatile boolean backgroundWriting = false;
 
     /**
      * The order here fixes the column order of both the CSV header and every row. A column only
@@ -187,7 +199,14 @@
             return this;
         }
 
-        writeToTable(event);
+        if (backgroundWriting)
+        {
+            enqueue(event, true);
+        }
+        else
+        {
+            writeToTable(event);
+        }
 
         return this;
     }
@@ -206,7 +225,14 @@
             return this;
         }
 
-        writeToSource(event);
+        if (backgroundWriting)
+        {
+            enqueue(event, false);
+        }
+        else
+        {
+            writeToSource(event);
+        }
 
         return this;
     }
@@ -221,9 +247,10 @@
             workQueue.close();
             workQueue = null;
         }
-        else
-        {
-            // Events are written on the calling thread, so close the writers here.
+        else if (lastWorker == null || !lastWorker.isAlive())
+        {
+            // Events are written on the calling thread, so close the writers here. A worker that
+            // is still draining closes the writers itself, so they are left alone in that case.
             handleClose();
         }
     }
@@ -256,6 +283,22 @@
         return this;
     }
 
+    /**
+     * Moves file writing for later appends off the calling thread onto a background worker. The
+     * recording and workout id checks still run on the caller, and each event still goes only to
+     * the file its append method names. It stays on for the life of this harness.
+     */
+    public EventLogHarness writeInBackground()
+    {
+        backgroundWriting = true;
+        return this;
+    }
+
+    public boolean isWritingInBackground()
+    {
+        return backgroundWriting;
+    }
+
     /** Returns the last workout id set. It is stored when logging picks up the id of the
      * workout being recorded, or when the logs are renamed to a new id. */
     public String getLastWorkoutId()
@@ -357,19 +400,21 @@
     private class EventLogHarnessThread extends Thread
     {
         private volatile boolean closed = false;
-        private List<EventInterface> inboundQueue;
-        private List<EventInterface> outboundQueue;
-
-        private EventLogHarnessThread()
+        private final Thread predecessor;
+        private List<QueuedEvent> inboundQueue;
+        private List<QueuedEvent> outboundQueue;
+
+        private EventLogHarnessThread(@Nullable Thread predecessor)
         {
             super("EventLogHarnessThread");
+            this.predecessor = predecessor;
             inboundQueue = new ArrayList<>(32);
             outboundQueue = new ArrayList<>(32);
         }
 
-        public synchronized void add(EventInterface event)
-        {
-            inboundQueue.add(event);
+        public synchronized void add(QueuedEvent entry)
+        {
+            inboundQueue.add(entry);
             // Wakes run if it is waiting on an empty queue.
             this.notifyAll();
         }
@@ -387,6 +432,12 @@
         {
             try
             {
+                // A worker started after a close waits until the previous worker has drained and
+                // run handleClose, so two workers never use the writers at the same time.
+                if (predecessor != null)
+                {
+                    predecessor.join();
+                }
                 while (true)
                 {
                     // Atomic swap of the queue references
@@ -408,20 +459,20 @@
                             this.wait();
                         }
 
-                        List<EventInterface> temp = inboundQueue;
+                        List<QueuedEvent> temp = inboundQueue;
                         inboundQueue = outboundQueue;
                         outboundQueue = temp;
                     }
 
                     // Runs outside the monitor, so add does not block while files are being
                     // written.
-                    for (EventInterface event : outboundQueue)
+                    for (QueuedEvent entry : outboundQueue)
                     {
                         try
                         {
                             // A failing event is logged and skipped, and the rest of the batch is
                             // still written.
-                            handleLogEvent(event);
+                            handleLogEvent(entry);
                         }
                         catch (Exception e)
                         {
@@ -486,11 +537,47 @@
         currentWorkoutId = null;
     }
 
-    private void handleLogEvent(final EventInterface event)
-    {
-        // Every event passes through the table first, then the source log.
-        writeToTable(event);
-        writeToSource(event);
+    private void handleLogEvent(final QueuedEvent entry)
+    {
+        // Each event goes only to the destination chosen by the append method that queued it,
+        // as it would when written on the calling thread.
+        if (entry.toTable)
+        {
+            writeToTable(entry.event);
+        }
+        else
+        {
+            writeToSource(entry.event);
+        }
+    }
+
+    /**
+     * Hands an event that already passed the recording checks to the worker, starting one if
+     * none is running. Synchronized with close so an event is never added to a worker after
+     * close has detached it.
+     */
+    private synchronized void enqueue(final EventInterface event, final boolean toTable)
+    {
+        if (workQueue == null)
+        {
+            workQueue = new EventLogHarnessThread(lastWorker);
+            lastWorker = workQueue;
+            workQueue.start();
+        }
+        workQueue.add(new QueuedEvent(event, toTable));
+    }
+
+    /** An event queued for the worker together with the file it is meant for. */
+    private static final class QueuedEvent
+    {
+        private final EventInterface event;
+        private final boolean toTable;
+
+        private QueuedEvent(EventInterface event, boolean toTable)
+        {
+            this.event = event;
+            this.toTable = toTable;
+        }
     }
 
     private void parseControlEvent(final ControlEvent event)
